The fill content rebuilds its combined path in two places with the same hand-copied block: drawing and bounds calculation both reset the shared path and append every collected path content through an index loop. If one copy changes, the other can drift, and the drawn shape would no longer match the bounds reported for it. The bounds padding is spelled out coordinate by coordinate, and collecting path contents uses a manual index lookup where a plain for-each reads better. The code should say each of these things once and plainly. Drawing, bounds and collection results must stay exactly the same.

Today `drawContent` and `getBounds` each contain the same four lines. They call `path.reset()` and then loop `for (int i = 0; i < contents.size(); i++)`, adding `contents.get(i).getPath()` transformed by `parentMatrix`. The block is identical in both methods. That only stays true as long as nobody touches one copy without the other. Both methods work on the same `path` field, and the bounds are meant to describe what gets drawn, so the two copies must never diverge. The awkwardness lies in the duplication itself, not in the loop style.

I want one private method that resets `path` and fills it from `contents` under a given matrix. Both `drawContent` and `getBounds` then call it with their `parentMatrix`. The shared geometry then has a single definition.

Inside that helper I keep the indexed loop on purpose rather than switching to a for-each. `drawContent` runs every frame. A for-each over the `ArrayList` would allocate an `Iterator` on each pass, and on Android a draw path should avoid allocation. So the helper keeps the index form and says why in its doc comment. Otherwise a later reader would "tidy" it into a for-each.

`setContents` is a different case. It runs once when the content list is wired up, not per frame. Its loop fetches `contentsAfter.get(i)` into a local, checks `instanceof PathContent`, and adds it. A for-each over `contentsAfter` expresses exactly that without the index and the separate fetch. There is no allocation concern there, and the list is only read. The order of insertion into `contents` stays the same because the iteration order of a `List` for-each matches the index order.

The bounds padding is the last awkward spot. `outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1)` repeats the rectangle's fields just to grow it by one on each side. `RectF.inset(dx, dy)` adds `dx` to left, adds `dy` to top, subtracts `dx` from right and subtracts `dy` from bottom. So `inset(-1, -1)` produces exactly the same four floats. I add a short comment so the negative inset reads as intentional growth rather than a typo.

Here is an example. Take a fill holding two rectangle contents, (0, 0, 10, 20) and (30, 5, 40, 25), and an identity matrix. Today `getBounds` rebuilds the path from both rectangles, `computeBounds` yields (0, 0, 40, 25), and `set` turns that into (-1, -1, 41, 26). With the new lines the helper builds the same path, `computeBounds` gives (0, 0, 40, 25) again, and `inset(-1, -1)` gives left 0 + -1 = -1, top -1, right 40 - (-1) = 41 and bottom 26. The result is identical. For `drawContent` with parent alpha 128, the paint setup is untouched, and the same two rectangles are drawn with the same paint.

I consider edge cases. An empty `contents` list leaves the path reset and empty in both versions. `computeBounds` on an empty path then reports zeros, and padding gives (-1, -1, 1, 1) either way. A hidden fill still returns before any path work in `drawContent`, and that early return is not touched. The color filter handling, the alpha clamp and the `TraceUtil` sections stay where they are. The helper is private and adds nothing to the public surface, so nothing outside can depend on it. `getBounds` still ignores `applyParents` as it does now.

Tests that build a fill from two rectangles and check its bounds should keep passing unchanged. That is the main thing to pin down: identical bounds before and after. A useful extra case would check that calling `getBounds` and then `drawContent` with different matrices leaves `path` reflecting only the last call. This shows that the shared helper always resets before adding. Another case worth having is an empty content list, asserting the padded (-1, -1, 1, 1) result.

@@ -67,10 +67,7 @@
         if (colorFilterAnimation != null) {
             fillPaint.setColorFilter(colorFilterAnimation.getValue());
         }
-        path.reset();
-        for (int i = 0; i < contents.size(); i++) {
-            path.addPath(contents.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         canvas.drawPath(path, fillPaint);
 
         TraceUtil.endSection("FillContent#draw");
@@ -104,18 +101,15 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        path.reset();
-        for (int i = 0; i < contents.size(); i++) {
-            path.addPath(contents.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         path.computeBounds(outBounds, false);
-        outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
+        // Grow the bounds by one pixel on every side.
+        outBounds.inset(-1, -1);
     }
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
-        for (int i = 0; i < contentsAfter.size(); i++) {
-            Content content = contentsAfter.get(i);
+        for (Content content : contentsAfter) {
             if (content instanceof PathContent) {
                 contents.add((PathContent) content);
             }
@@ -126,4 +120,16 @@
     public void resolveKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
         MiscUtils.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
     }
+
+    /**
+     * Resets {@link #path} and fills it with every collected path content, transformed by
+     * {@code matrix}. Shared by drawing and bounds so both always see the same geometry. An
+     * indexed loop is kept on purpose: this runs every frame and should not allocate an iterator.
+     */
+    private void rebuildPath(Matrix matrix) {
+        path.reset();
+        for (int i = 0; i < contents.size(); i++) {
+            path.addPath(contents.get(i).getPath(), matrix);
+        }
+    }
 }
